Views built on the result editor controller have no way to learn that its state has moved on. When the text modules are reloaded the shared list is silently refilled, and when the font size modifier is set the new value is only there for those who ask again. A view that has copied the modules or worked out a size goes on showing old data.

Let interested views register to be told after each text module reload, including one that fails and leaves the list empty, and whenever the modifier takes a different value, even while no document or handler is attached. Loading and scaling themselves should behave as before.

The controller holds two pieces of state that other parts of the editor derive things from: the shared text module list and the font size modifier. Both can change while a view is open. loadTextModules clears the list and fills it again, and setFontSizeModifier stores a number and perhaps hands it to the command handler. Neither method tells anyone but that handler, and the handler hears only about the modifier.

This matters because of how the state is consumed. ResultEditorView makes its own ArrayList out of getTextModules, so a later refill of the shared list does not reach that copy. FormattingToolBar subtracts getFontSizeModifier from a font's size to get the real size, so its result is right only for the modifier at that moment. Whether either of them has some other trigger for refreshing still has to be checked, but the controller offers none.

Take the list first. Suppose it holds modules A and B, a view has copied them, and a reload brings A, B and C. Under the present lines the shared list ends up with three entries, the method returns, and the view's copy still has two. Under the new lines the list ends up with the same three entries, and each registered listener then receives an event whose new value is a list of A, B and C.

For the modifier, suppose it is 1 and a font of size 13 is shown as 12. Setting the modifier to 3 with a document and a handler present calls applyFontSizeModifier(3), and nothing else happens today. With the change the same call is made, and listeners then get an event with old value 1 and new value 3, which is enough to recompute the displayed size. If the rescaled font is 15, the answer is again 12.

I use PropertyChangeSupport from java.beans for this. It is the usual mechanism next to Swing, it keeps the listener bookkeeping out of this class, and its events carry a property name, so one registration can serve both kinds of change. A listener interface of our own would need another file and would say nothing more. The two names become public constants so that listeners do not have to repeat string literals.

The other route the code suggests is the command handler, since setFontSizeModifier already talks to it. I decide against that. There is a single handler, detachHandler sets it to null, and a new method on it would force every implementation to change. Views are observers rather than the target of commands, and there can be several of them, so a separate registration fits better.

The reload has a subtle failure case. The list is cleared before the factory's load runs, so an exception there leaves it empty. That is documented behaviour and I keep it. But it also means the list really has changed when the call fails, and a view that is not told would go on offering modules the controller no longer holds. So the notification sits in a finally block and goes out with an empty list, while the exception carries on to the caller.

What the event carries needs some care too. Handing out the shared list itself would be a trap, because the next reload clears that very object, and a listener that postpones its work could then find it empty. I pass an unmodifiable copy taken at the time of the notification. getTextModules goes on handing out the shared list as its callers expect.

PropertyChangeSupport drops an event when the old and new values are equal and not null. For the list that would be risky: modules may compare equal by some key while their text differs, and I do not want to depend on how their equality is defined. I therefore pass null as the old value, which JavaBeans allows for an unknown one, and every reload is announced. The constant's comment says so, in order that nobody relies on the old value.

For the modifier that same suppression is just what I want. Setting 3 when it is already 3 should not make toolbars refresh for nothing. The handler call does not depend on this comparison, so with a document and a handler in place applyFontSizeModifier still runs for a repeated value, exactly as it does now.

The setter returns early in two situations, with no document or with no handler, and in both it has already stored the new value. Since getFontSizeModifier then reports that value, listeners have to hear about it as well. I keep both guards as they are and put them inside a try whose finally block sends the event. That covers both early returns, the normal path, and a handler that throws. It also means that on the normal path the document has been rescaled before any listener looks at it.

Events arrive on whatever thread called the controller. If a reload is started in the background, a Swing listener has to move to the event dispatch thread itself. I state this at the registration method instead of dispatching from here, because a forced switch would make the notification asynchronous for callers already on the right thread. A listener must also not call loadTextModules straight from the text module event, since every reload announces itself and that would never end. An exception thrown by a listener during a failed load would replace the original one, which I accept as the listener's fault.

Detaching the handler does not unregister listeners. The two concerns are independent, and a view may still want the list after the commands are gone. The comment on detachHandler says that setFontSizeModifier only stores its value, which would no longer be the whole truth, so it has to mention the notification. Listeners are held strongly, so a view that is closed before the controller should remove itself, and the removal method is there for that.

A test should register a recording listener and pin down a few things. A modifier going from 1 to 3 without a document yields one event with those values, and setting 3 again yields none. With a document and a handler, applyFontSizeModifier is called before the event arrives. A reload yields one event whose list matches getTextModules and stays intact after the next reload. A load that throws yields an event with an empty list and still lets the exception through, and a removed listener hears nothing.

@@ -26,7 +26,10 @@
 import com.fenvonor.tools.util.resource.ResourcePath;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -35,6 +38,17 @@
 
 public class EditorController {
       public final static int FONT_SIZE_MARGIN = 5;
+
+      /**
+       * Name of the event sent after every reload of the text modules. The new value is an
+       * unmodifiable copy of the list, the old value is always null.
+       */
+      public final static String PROPERTY_TEXT_MODULES = "textModules";
+      /**
+       * Name of the event sent when the font size modifier takes a different value. Old and new
+       * value are Integers.
+       */
+      public final static String PROPERTY_FONT_SIZE_MODIFIER = "fontSizeModifier";
 
       // Textmodules:
 
@@ -67,6 +81,11 @@
        * Set from outside this class and only tested for null, in setFontSizeModifier.
        */
       private StyledDocument document;
+      /**
+       * Keeps the views that want to hear about reloaded text modules and a changed font size
+       * modifier. Independent of the command handler.
+       */
+      private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
       // ---------------------------------------------------------------------
       // Constructor
@@ -99,11 +118,32 @@
       }
 
       /**
-       * Afterwards the guarded actions do nothing and setFontSizeModifier only stores its value.
-       * The registered actions stay in the registry.
+       * Afterwards the guarded actions do nothing and setFontSizeModifier only stores its value
+       * and notifies the listeners. The registered actions and the listeners stay registered.
        */
       public void detachHandler() {
             commandHandler = null;
+      }
+
+      // ---------------------------------------------------------------------
+      // Change Notification
+      // ---------------------------------------------------------------------
+      /**
+       * Registers a listener for PROPERTY_TEXT_MODULES and PROPERTY_FONT_SIZE_MODIFIER. Events
+       * arrive on the thread that caused the change, so Swing views may have to switch to the
+       * event dispatch thread. A listener must not reload the text modules directly from a
+       * PROPERTY_TEXT_MODULES event, because every reload sends another one.
+       */
+      public void addPropertyChangeListener(PropertyChangeListener listener) {
+            changes.addPropertyChangeListener(listener);
+      }
+
+      /**
+       * Views that are closed before this controller should remove themselves, as listeners are
+       * held until then.
+       */
+      public void removePropertyChangeListener(PropertyChangeListener listener) {
+            changes.removePropertyChangeListener(listener);
       }
 
       // ---------------------------------------------------------------------
@@ -361,15 +401,23 @@
       /**
        * Clears the shared list before loading, so if the factory's load throws, the list is left
        * empty. The current key, type, search and category are read at the moment of the call, and
-       * useCache is passed through to load.
+       * useCache is passed through to load. Listeners are notified in either case.
        */
       protected void loadTextModules(boolean useCache) {
             textModules = getTextModules();
             textModules.clear();
-            List savedTextModules = TextModuleDialogFactory.create(textModuleKey, getTextModuleType())
-                  .load(getTextModuleSearch(), getTextModuleCategory(), useCache);
-
-            textModules.addAll(savedTextModules);
+            try {
+                  List savedTextModules = TextModuleDialogFactory.create(textModuleKey, getTextModuleType())
+                        .load(getTextModuleSearch(), getTextModuleCategory(), useCache);
+
+                  textModules.addAll(savedTextModules);
+            }
+            finally {
+                  // Also sent when loading failed, because the list has been emptied by then. The
+                  // copy keeps the event intact when the shared list is cleared again.
+                  changes.firePropertyChange(PROPERTY_TEXT_MODULES, null,
+                          Collections.unmodifiableList(new ArrayList(textModules)));
+            }
       }
 
       public int getFontSizeModifier() {
@@ -378,22 +426,32 @@
 
       /**
        * The value is always stored first, so getFontSizeModifier reports it even when it is not
-       * applied yet.
+       * applied yet. Listeners are notified last, and only if the value differs from the previous
+       * one.
        */
       public void setFontSizeModifier(int fontSizeModifier) {
+            final int previousModifier = this.fontSizeModifier;
             this.fontSizeModifier = fontSizeModifier;
-            if (document == null) {
-                  // nicht angemeldet
-                  return;
+            try {
+                  if (document == null) {
+                        // nicht angemeldet
+                        return;
+                  }
+                  if (commandHandler == null) {
+                        // keine Commands registriert
+                        return;
+                  }
+
+                  // Applied only when both a document and a handler are present, as the two guards
+                  // above ensure.
+                  commandHandler.applyFontSizeModifier(fontSizeModifier);
             }
-            if (commandHandler == null) {
-                  // keine Commands registriert
-                  return;
+            finally {
+                  // Reached from the early returns too, since the stored value has changed there
+                  // as well.
+                  changes.firePropertyChange(PROPERTY_FONT_SIZE_MODIFIER, previousModifier,
+                          fontSizeModifier);
             }
-
-            // Applied only when both a document and a handler are present, as the two guards above
-            // ensure.
-            commandHandler.applyFontSizeModifier(fontSizeModifier);
       }
 
       public String getTextModuleKey() {
